Each row in the tower skip list charges exactly as much gold as the number of floors it skips. The price is tied to the skip count both in what the row reports and in the gold figure it draws. So the list cannot offer discounts, bundle prices or any other pricing without lying about one of the two. A row should accept its own gold price, and the price should be changeable later. The row should draw whatever price it holds, show a "free" label when the price is zero, and treat negative prices as zero. Rows built the current way must keep charging their skip count.

Today a TowerSkipRow stores only `step` and `skipType`. `getGoldCost()` returns `step` directly, and the text model built in `init` returns `String.valueOf(step)` for both the step label and the gold label. The price is therefore not a separate piece of data at all. It is the skip count under a second name. The list view reads `getGoldCost()` into its `costGold` when a row is chosen, so whatever the row reports is what the player pays.

This coupling is the gap. Any designer who wants skipping ten floors to cost less than ten gold, or wants a promotional zero-cost skip, has nowhere to put that number. The only workaround is to pass a fake step, which also corrupts `getSkip()` and the step label. The row needs its own `goldCost` field, and both the getter and the gold label must read from it.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing `step` as the cost. The list view builds rows with `new TowerSkipRow(skipArray[i], color)`. That call keeps producing a row whose `getGoldCost()` equals its skip count, so `costGold` in the list view gets the same value it gets today for any positive skip.

I also want a setter, not only a constructor parameter. Prices may depend on things known only after the rows are created and initialised, such as an event discount applied while the list is already open. The text model is an anonymous class whose `getText` runs on each paint and reads the enclosing row's fields. So a `setGoldCost` call takes effect on the next repaint with no need to call `init` again or rebuild the UI. That is why the model reads the field rather than capturing a value when `init` runs.

I considered an alternative: keep `step` as the base and add a multiplier or discount percentage. That bakes in one pricing scheme, and integer arithmetic on small counts would make rounding rules a second decision. An explicit cost is simpler and covers every scheme, because the caller computes whatever price it wants. I also considered leaving the gold label alone and changing only the getter. That would make the displayed price disagree with the charged price, which is the worst outcome for a purchase screen.

Negative prices make no sense and could be treated as a refund by whatever subtracts `costGold` from the player's balance. So both the constructor and the setter clamp with `Math.max(0, goldCost)`, which CLDC's `Math` provides for ints. For the legacy constructor this matters only if a skip count itself were negative. Skip arrays are probably all positive, so nothing a caller rightly passes today changes.

A zero price deserves its own wording rather than a bare "0". I add a `TEXT_FREE` string next to the other label strings, and the gold branch of the text model returns it when `goldCost == 0`. I also expose `isFree()` so the list view can decide, for example, to skip a gold check. One consequence is that a legacy row built with a step of 0 now shows the free text instead of "0". That is the intended meaning of a zero cost, and such rows are probably not produced by the current skip arrays anyway.

For examples, take `new TowerSkipRow(5, 1)`. Today `getSkip()` is 5, `getGoldCost()` is 5, and both labels draw "5". With the new lines the result is identical, because the constructor forwards 5 as the cost. Now take `new TowerSkipRow(10, 1, 6)`. `getSkip()` is 10 and the step label draws "10", while `getGoldCost()` is 6 and the gold label draws "6". If the caller then runs `setGoldCost(0)`, the next paint shows the free text, `getGoldCost()` returns 0 and `isFree()` is true. `setGoldCost(-3)` behaves the same way.

Nothing else in the row has to change. `paint`, the focus handling, the checkbox model, `getHeight()` and `getSkipType()` are untouched, and the step label still reads `step`. The comment on `getGoldCost` should describe the price rather than leaving readers to assume it mirrors the skip count. The new constructor gets a short doc noting the clamping.

A test should pin down five things. The two-argument constructor reports a gold cost equal to the step. The three-argument constructor keeps step and cost independent. Negative values through either path become 0. The gold label's text follows `setGoldCost` after `init`, and is the free text exactly when the cost is zero.

@@ -20,15 +20,33 @@
 	private int skipType;
 	private int step;
 	private boolean isSelect;
+	private int goldCost;
 	private UI ui;
 	private String LABEL_COM = "行";
 	private String LABEL_TEXT_STEP = "关卡";
 	private String LABEL_TEXT_GOLD = "黄金";
 	private String LABEL_CHECKBOX = "选择";
+	private String TEXT_FREE = "免费";
 	
+	/**
+	 * 创建一行，黄金花费与跳过关卡数相同
+	 * @param step 跳过关卡数
+	 * @param tp 跳过类型
+	 */
 	public TowerSkipRow(int step,int tp) {
+		this(step, tp, step);
+	}
+	
+	/**
+	 * 创建一行，并单独指定黄金花费
+	 * @param step 跳过关卡数
+	 * @param tp 跳过类型
+	 * @param goldCost 黄金花费，小于0时按0处理
+	 */
+	public TowerSkipRow(int step,int tp,int goldCost) {
 		this.step = step;
 		this.skipType = tp;
+		this.goldCost = Math.max(0, goldCost);
 	}
 	
 	/**
@@ -43,8 +61,28 @@
 		return skipType;
 	}
 	
+	/**
+	 * 获取黄金花费
+	 * @return
+	 */
 	public int getGoldCost(){
-		return step;
+		return goldCost;
+	}
+	
+	/**
+	 * 设置黄金花费，小于0时按0处理，已初始化的行在下次绘制时显示新值
+	 * @param goldCost
+	 */
+	public void setGoldCost(int goldCost){
+		this.goldCost = Math.max(0, goldCost);
+	}
+	
+	/**
+	 * 是否免费跳过
+	 * @return
+	 */
+	public boolean isFree(){
+		return goldCost == 0;
 	}
 	
 	public int getHeight() {
@@ -66,7 +104,7 @@
 					if(component.getLabel().equals(LABEL_TEXT_STEP)){
 						return String.valueOf(step);
 					}else if(component.getLabel().equals(LABEL_TEXT_GOLD)){
-						return String.valueOf(step);
+						return goldCost == 0 ? TEXT_FREE : String.valueOf(goldCost);
 					}
 					return "";
 				}
